Hero animations can only shift a part or the whole body up and down. The per-part data has one vertical offset applied before the rotation and a second one after it for the pose stack, but nothing sideways or forward/back. A lean, lunge or sideways drift has to be faked with rotations, which looks wrong. Animations should be able to give sideways and forward/back offsets in pixels, both before and after the rotation, just like the vertical ones. They should be scaled by the eased progress in the same way and add up across animations. Existing animations must look exactly as they do now.

Right now `PartAnimationData` holds three optional target rotations, plus two plain floats, `y` and `y2`. The eased `progress` scales both of them. `applyTo(ModelPart)` blends the rotation fields from their current values and then does `part.f_104201_ += y * progress`. `y2` is ignored there. `apply(PoseStackResult)` blends the rotations from 0 and adds them. It also adds `y * progress` to `result.y` and `y2 * progress` to `result.y2`. `PoseStackResult.apply` then translates by `(0, y / 16, 0)`, rotates with `rotationZYX(zRot, yRot, xRot)`, and translates by `(0, y2 / 16, 0)`. So every offset in the system is purely vertical, and the missing piece is simply two axes.

This matters because the animations in the program are flight, hovering, levitation and structure lifting. Those are exactly the poses where a body wants to drift forward, sideways or backwards a little. An arm may also need to be pushed out from the shoulder. Today an animation author can only approximate that with extra rotation. For the pose stack, the only workaround is rotating first and then using `y2`, which couples the shift to the rotation angle.

The cleanest fix mirrors what already exists rather than inventing a new mechanism. I add `x` and `z` next to `y` as offsets before the rotation, and `x2` and `z2` next to `y2` as offsets after it. Each gets a fluent setter that returns `this`, matching `setY` and `setY2`. Every place that handles `y` and `y2` then handles the new axes the same way. I considered a single vector-style setter, but the existing API is per-axis fluent setters, and callers chain them. Staying per-axis keeps the new calls looking like the ones already in use.

For model parts, the new pre-rotation offsets go onto the part's position fields `f_104200_` and `f_104202_`. These sit beside the `f_104201_` that `y` already uses, and I add them in exactly the same `+= value * progress` form. The post-rotation offsets stay pose-stack only, like `y2`, because a model part has no notion of an offset after its own rotation. The comment on `applyTo` already warns that `y` is added and that applying the same data twice doubles it. I widen that comment to cover all three axes, and to say that none of the "2" offsets are used there.

On the pose-stack side, `apply(PoseStackResult)` sums the four new values into matching public fields on `PoseStackResult`. `PoseStackResult.apply` turns its two translations into full three-axis translations, using the same pixel-to-block division by 16. The second translation still comes after the quaternion, so `x2`, `y2` and `z2` move along the rotated axes. I keep the same sign convention as `y` and apply no flips. Authors then reason about all axes the same way, and `y` itself keeps its exact behaviour.

Compatibility is the main thing to guard. All new fields default to 0. For any existing animation, the new `+= 0 * progress` terms leave model parts untouched, and both translations become `(0, y / 16, 0)` and `(0, y2 / 16, 0)` exactly as before. `PoseStackResult` only gains public fields. The registry code that creates it and keeps `LAST_FLIGHT_BODY` results per player keeps compiling and probably needs nothing new, though whether anything there copies fields individually still has to be checked. No existing name changes, and `setY`, `setY2` and the rotation setters keep their signatures.

Take data with `setX(4)` and no `animate` call, so `progress` stays 1. Applied to `RIGHT_ARM`, today nothing moves sideways. With the change, the arm's `f_104200_` grows by 4, and `PlayerModelPart.applyToModelPart` also gives the sleeve the same 4. For `BODY` through the pose stack, `setX(8)` with `animate(easing, p)` where the easing returns 0.5 adds 4 to `result.x`. That becomes a translation of 0.25 block along X before the rotation, where today the first translation is only ever vertical.

A post-rotation example: `setZRotShortestDegrees(90)` together with `setX2(16)` at full progress. The rotation is applied first, and then `(16 / 16, 0, 0)` moves one block along the rotated X axis, which points along the original vertical. Today the only post-rotation offset is `y2`, so there is no way to express that shift. Several animations that set `x` also sum, because `apply` uses `+=`, just as it does for `y`.

Some edge cases are inherited on purpose. `HEAD` drives both `f_102808_` and `f_102809_`, so both receive the same horizontal shift and stay together. The double-application caveat now applies to `x` and `z` as well as `y`. Other humanoid models without the player overlays still get their base parts moved, since the `pm != null` guard is untouched.

A test should pin down a few things. Data with no offsets set leaves `f_104200_`, `f_104201_` and `f_104202_` unchanged, and gives a `PoseStackResult` whose `x`, `z`, `x2` and `z2` are 0. `setX(4)` with progress 0.5 adds exactly 2 to the part and to `result.x`. Two data objects applied to one result add their `z2` values. The class-level comment on `PartAnimationData` and the one on `PoseStackResult` also need rewording, so they describe three-axis offsets before and after the rotation instead of only `y` and `y2`.

@@ -110,7 +110,7 @@
     /**
      * Target rotations (degrees; unset axes keep the current value) and offsets (pixels) of one part,
      * reached by the eased progress given to {@link #animate}. "Shortest" rotations turn the short way
-     * round. y is an offset before the rotation, y2 one after it (pose stack only).
+     * round. x, y and z are offsets before the rotation, x2, y2 and z2 ones after it (pose stack only).
      */
     public static class PartAnimationData {
 
@@ -119,8 +119,12 @@
          */
         private final Float[] rot = new Float[3];
         private final boolean[] shortest = new boolean[3];
+        private float x;
         private float y;
+        private float z;
+        private float x2;
         private float y2;
+        private float z2;
         /**
          * Without a call to animate, progress stays 1 and the target is reached in full.
          */
@@ -155,6 +159,26 @@
 
         public PartAnimationData setY2(float y2) {
             this.y2 = y2;
+            return this;
+        }
+
+        public PartAnimationData setX(float x) {
+            this.x = x;
+            return this;
+        }
+
+        public PartAnimationData setZ(float z) {
+            this.z = z;
+            return this;
+        }
+
+        public PartAnimationData setX2(float x2) {
+            this.x2 = x2;
+            return this;
+        }
+
+        public PartAnimationData setZ2(float z2) {
+            this.z2 = z2;
             return this;
         }
 
@@ -176,14 +200,16 @@
         }
 
         /**
-         * Rotations are replaced by a blend from the part's current value, but y is added on top,
-         * so applying the same data twice doubles the offset. y2 is not used here.
+         * Rotations are replaced by a blend from the part's current value, but x, y and z are added
+         * on top, so applying the same data twice doubles the offsets. x2, y2 and z2 are not used here.
          */
         void applyTo(ModelPart part) {
             if (rot[0] != null) part.f_104203_ = blend(0, part.f_104203_);
             if (rot[1] != null) part.f_104204_ = blend(1, part.f_104204_);
             if (rot[2] != null) part.f_104205_ = blend(2, part.f_104205_);
+            part.f_104200_ += x * progress;
             part.f_104201_ += y * progress;
+            part.f_104202_ += z * progress;
         }
 
         /** Adds this data, blended from the rest pose, to a pose-stack result. */
@@ -193,27 +219,38 @@
             if (rot[0] != null) result.xRot += blend(0, 0.0F);
             if (rot[1] != null) result.yRot += blend(1, 0.0F);
             if (rot[2] != null) result.zRot += blend(2, 0.0F);
+            result.x += x * progress;
             result.y += y * progress;
+            result.z += z * progress;
+            result.x2 += x2 * progress;
             result.y2 += y2 * progress;
-        }
-    }
-
-    /** A pose-stack transform: move by y, rotate (Z, Y, X; radians), move by y2 in the rotated frame. */
+            result.z2 += z2 * progress;
+        }
+    }
+
+    /**
+     * A pose-stack transform: move by (x, y, z), rotate (Z, Y, X; radians), move by (x2, y2, z2) in
+     * the rotated frame.
+     */
     public static class PoseStackResult {
 
         public float xRot;
         public float yRot;
         public float zRot;
+        public float x;
         public float y;
+        public float z;
+        public float x2;
         public float y2;
+        public float z2;
 
         public void apply(PoseStack poseStack) {
             // Offsets are in pixels; dividing by 16 gives block units, e.g. y = 8 moves half a
             // block.
-            poseStack.m_85837_(0.0D, y / 16.0F, 0.0D);
-            // y2 comes after the rotation, so it moves along the rotated Y axis.
+            poseStack.m_85837_(x / 16.0F, y / 16.0F, z / 16.0F);
+            // x2, y2 and z2 come after the rotation, so they move along the rotated axes.
             poseStack.m_252781_(new Quaternionf().rotationZYX(zRot, yRot, xRot));
-            poseStack.m_85837_(0.0D, y2 / 16.0F, 0.0D);
+            poseStack.m_85837_(x2 / 16.0F, y2 / 16.0F, z2 / 16.0F);
         }
     }
 }
